The 30-second skip-forward button behaves badly at the edges of a track. If the player does not yet know the track's length, the forward skip seeks to a meaningless position, because the "unset" duration is treated as a real number. A skip pressed in the last second can jump backwards. On a track shorter than one second it can seek to a negative position. The same unset value also ends up in the playing item's total time and duration. Skips should always land in a valid place and never move against the button's direction. The progress shown should only carry a real duration.

Both skip buttons live in onClick as two near-identical blocks. The rewind block seeks to Math.max(0L, player.getCurrentPosition() - 30000L). The forward block computes target = current + 30000L, and when target is greater than getDuration() it seeks to getDuration() - 1000L instead. Each block then reads the player back and writes four values into controller.playingMusic: the formatted current time, the formatted total time, the int duration and the int position. It then dispatches a PlayerEvent with code 2.

The forward block compares against getDuration() and subtracts from it without checking what that value is. In ExoPlayer, getDuration() returns C.TIME_UNSET while the duration is not known, for example just after loadCurrent before the media is prepared. C.TIME_UNSET is Long.MIN_VALUE + 1. Every target is greater than that, so the forward branch always takes duration - 1000L. That subtraction underflows: Long.MIN_VALUE + 1 - 1000 wraps round to Long.MAX_VALUE - 998. So pressing skip-forward early in loading hands the player a position near Long.MAX_VALUE instead of "30 seconds ahead".

The second weakness is the direction of the clamp. The comment says the skip stops one second before the end, but the code does not check where the playhead already is. Take a 60,000 ms track at 59,500 ms. The target is 89,500, which is greater than 60,000, so the code seeks to 59,000. The forward button moves the playhead back half a second. Each press inside the last second repeats that small backward jump.

The third case is a known but very short duration. With a duration of 800 ms and the playhead at 200 ms, the target of 30,200 is over the end, so the code seeks to 800 - 1000 = -200. Rewind clamps at 0 but forward never does, so a negative position reaches seekTo.

The refresh after the seek has the same blind spot. setAllTime receives formatTime(C.TIME_UNSET / 1000L), a huge negative number of seconds. setDuration receives (int) C.TIME_UNSET, and narrowing Long.MIN_VALUE + 1 to int keeps only the low 32 bits, which gives 1. Elsewhere in the program the observer sets the seek bar's max from playingMusic.getDuration() and its progress from getPlayerPosition(). So an early skip leaves a bar whose max is 1 ms and a nonsense total-time label. This happens even on the rewind path, which otherwise works.

The fix belongs in one place. The two handlers already duplicate the whole refresh-and-dispatch sequence. Patching the forward block alone would still leave rewind writing the unset duration into the playing item. I will move the skip into one private helper that takes a signed step in milliseconds. kuaitui calls it with minus the step and kuaijin with plus the step. The 30,000 ms step and the 1,000 ms end margin become named constants next to ZERO, so the two buttons cannot drift apart. The constants are private and the helper is private, so nothing in the observer or the seek listener changes. They use only the public fields isLoaded, progressSeekBar and ZERO, and those stay as they are.

Inside the helper, I read the duration once and treat it as known only when it is not C.TIME_UNSET. That needs an import of com.google.android.exoplayer2.C. ExoPlayer is already used here through Player and PlaybackParameters, so this is no new dependency. For a forward step with a known duration where the target is greater than the duration, I keep the existing comparison but take the maximum of the current position and duration minus the margin. The skip still stops a second before the end when it can, and otherwise stays where it is instead of going back. After that, every target is clamped at 0 regardless of direction. For rewind this is the same clamp as before. For forward it does not matter, even in the short-track case, because taking the maximum with the current position already keeps the target from going negative.

I considered doing nothing on a forward skip while the duration is unknown. That would make the button appear dead during loading, while rewind still works in the same state. A plain 30-second step is what the button promises. It is also exactly what the old code would have done had it not mistaken the unset marker for a length. So with an unknown duration the target is simply current + 30,000 ms, and the player handles a target past the real end as it handles any seek there.

For the refresh, position and the formatted current time are always written, as before, from getCurrentPosition() read after the seek. The total time and the int duration are written only when the duration is known. Otherwise the playing item keeps whatever it had, and the unset marker never leaks into the seek bar's max. The code 2 event is still dispatched in every case, so the observer receives the new position just as it does today. The order of the setters changes slightly. They only store values on the item, so that does not matter to the event's receiver.

Here are the examples under the new lines. Rewind at 12,000 ms gives max(0, -18,000) = 0, the same as now. Forward at 10,000 ms on a 60,000 ms track gives 40,000, the same as now. Forward at 59,500 ms on that track gives max(59,500, 59,000) = 59,500, so the playhead no longer moves back. Forward at 200 ms on an 800 ms track gives max(200, -200) = 200, so there is no negative seek. Forward at 5,000 ms with C.TIME_UNSET gives 35,000 instead of Long.MAX_VALUE - 998, and the item's duration and total time are left untouched.

The null check on controller.player that each block had stays in the helper as an early return. The behaviour when there is no player is therefore unchanged: nothing is sought and nothing is dispatched. I am not widening that guard to the play/pause or speed handlers, which is a separate concern from the skip arithmetic.

The Chinese comment about stopping one second before the end moves with the logic into the helper and still holds for the known-duration path. The old inline comments about rewinding and about the refresh units describe code that now lives in the helper, so they move there and are reworded. The new text says that the total time and duration are refreshed only when known.

A test should drive the helper with a fake Player. It should cover rewind from 12,000 to 0, and forward from 10,000 to 40,000 on 60,000. It should check that forward from 59,500 stays at 59,500, and that forward from 200 on an 800 ms track stays at 200 rather than -200. With getDuration() returning C.TIME_UNSET, it should seek to current + 30,000 and leave the item's duration and total time as they were. Each case should still dispatch exactly one PlayerEvent with code 2.

@@ -28,6 +28,7 @@
 import com.am1105.duxiuyun.MainApplication;
 import com.am1105.duxiuyun.R;
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.kunminx.architecture.domain.dispatch.MviDispatcher;
@@ -56,6 +57,14 @@
 
 public class AudioPlayActivity extends BaseActivity implements View.OnClickListener {
 	public static final int ZERO = 0;
+	/**
+	 * Distance of one press of the skip-forward or skip-back button, in milliseconds.
+	 */
+	private static final long SKIP_STEP_MS = 30000L;
+	/**
+	 * How far before the known end a forward skip that would pass the end stops, in milliseconds.
+	 */
+	private static final long END_MARGIN_MS = 1000L;
 	public TextView totalTimeText,currentTimeText,audioNameText,playSpeedText;
 	public SeekBar progressSeekBar;
 	public View rootView;
@@ -218,37 +227,13 @@
 				finish();
 				break;
 			case R.id.kuaitui: {
-				MusicPlayerController controller = MusicPlayerHolder.instance.controller;
-				Player player = controller.player;
-				if (player != null) {
-					// Rewinds 30 s, clamped at the start; at 12,000 ms the target is max(0,
-					// -18,000) = 0.
-					player.seekTo(Math.max(0L, player.getCurrentPosition() - 30000L));
-					// After the seek, the playing item's time strings, duration and position are
-					// refreshed from the player. formatTime is given whole seconds, while the
-					// setters get int milliseconds.
-					controller.playingMusic.setNowTime(controller.formatTime(controller.player.getCurrentPosition() / 1000L));
-					controller.playingMusic.setAllTime(controller.formatTime(controller.player.getDuration() / 1000L));
-					controller.playingMusic.setDuration((int) controller.player.getDuration());
-					controller.playingMusic.setPlayerPosition((int) controller.player.getCurrentPosition());
-					controller.dispatcher.f(new PlayerEvent(2, controller.playingMusic));
-				}
+				// Rewinds 30 s, clamped at the start; at 12,000 ms the target is max(0,
+				// -18,000) = 0.
+				skipBy(-SKIP_STEP_MS);
 				break;
 			}
 			case R.id.kuaijin: {
-				MusicPlayerController controller = MusicPlayerHolder.instance.controller;
-				Player player = controller.player;
-				if (player != null) {
-					long target = player.getCurrentPosition() + 30000L;
-					// 超过总时长时停在结尾前1秒
-					long position = target > controller.player.getDuration() ? controller.player.getDuration() - 1000L : target;
-					controller.player.seekTo(position);
-					controller.playingMusic.setNowTime(controller.formatTime(controller.player.getCurrentPosition() / 1000L));
-					controller.playingMusic.setAllTime(controller.formatTime(controller.player.getDuration() / 1000L));
-					controller.playingMusic.setDuration((int) controller.player.getDuration());
-					controller.playingMusic.setPlayerPosition((int) controller.player.getCurrentPosition());
-					controller.dispatcher.f(new PlayerEvent(2, controller.playingMusic));
-				}
+				skipBy(SKIP_STEP_MS);
 				break;
 			}
 			case R.id.playPauseBtn: {
@@ -314,6 +299,43 @@
 		}
 	}
 
+	/**
+	 * Moves the shared player by deltaMs, rewinding when it is negative, and pushes the refreshed
+	 * playing item as a PlayerEvent with code 2. The target never goes below 0. A forward skip
+	 * that would pass the known duration stops END_MARGIN_MS before the end, but never moves the
+	 * position backwards. While the duration is still C.TIME_UNSET there is no end to clamp
+	 * against, so the forward target is used as it is.
+	 */
+	private void skipBy(long deltaMs) {
+		MusicPlayerController controller = MusicPlayerHolder.instance.controller;
+		Player player = controller.player;
+		if (player == null) {
+			return;
+		}
+		long current = player.getCurrentPosition();
+		long duration = player.getDuration();
+		boolean durationKnown = duration != C.TIME_UNSET;
+		long target = current + deltaMs;
+		if (deltaMs > 0 && durationKnown && target > duration) {
+			// 超过总时长时停在结尾前1秒，但不往回跳
+			target = Math.max(current, duration - END_MARGIN_MS);
+		}
+		target = Math.max(0L, target);
+		player.seekTo(target);
+		// After the seek, the playing item's time string and position are refreshed from the
+		// player. formatTime is given whole seconds, while the setters get int milliseconds. The
+		// total time and duration are only refreshed once the player knows the duration, so an
+		// unset duration never reaches the playing item.
+		long position = player.getCurrentPosition();
+		controller.playingMusic.setNowTime(controller.formatTime(position / 1000L));
+		controller.playingMusic.setPlayerPosition((int) position);
+		if (durationKnown) {
+			controller.playingMusic.setAllTime(controller.formatTime(duration / 1000L));
+			controller.playingMusic.setDuration((int) duration);
+		}
+		controller.dispatcher.f(new PlayerEvent(2, controller.playingMusic));
+	}
+
 	public boolean wasPlayingBeforeSpeedChange;
 
 	@Override
